Tapping any row in the recommended-apps list crashes the screen when the device has no app that can open web addresses. This happens on stripped-down devices, on work profiles, and where the browser is disabled. The crash comes from the click handler itself, so the whole app closes. The code's own comment already admits the exception can be thrown, but nothing handles it.

Tapping a row should still open the same address for the same row as today. When nothing can open it, the user should get a short notice in Korean, in line with the rest of the screen, and stay on the list.

Each of the ten branches in the row click listener does the same three things. It builds an ACTION_VIEW intent, sets a fixed address as its data, and calls startActivity directly. The comment inside the first branch states the risk plainly: if no app can view the address, startActivity throws ActivityNotFoundException. Nothing catches that exception. It is unchecked, and it is thrown on the main thread inside onItemClick, so it ends the process. The same unguarded call is copied into all ten branches. Whichever row the user taps, a device without a handler crashes in the same way.

The intent is always the same shape, and the only thing that varies is the address string. So the natural fix is one private method on the activity. It takes the address, builds the intent exactly as the branches do now, and calls startActivity inside a try block that catches ActivityNotFoundException. In the catch it shows a Toast, so the user learns why nothing happened. Each branch then shrinks to a single call with its own address. The listener is an anonymous inner class, so it can call a private method of the enclosing activity without any change in visibility. The Toast uses the activity as its context.

I considered checking resolveActivity on the package manager before starting the intent, and skipping the call when it returns null. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working tap into a false "no app" notice. Catching the exception that startActivity really throws reflects what happens, so I prefer it.

I also thought about folding the ten branches into a parallel array of addresses indexed by position. That would remove the duplication across the ten branches. But it restructures the mapping between rows and addresses, which is more than the crash needs, and it risks reordering something by mistake. I keep the two if-chains exactly as they are: positions 0 and 1 in the first chain, 2 through 9 in the second. Only the body of each branch changes. The position-to-address pairing stays character for character the same, and out-of-range positions still start nothing.

The notice text follows the screen's language, since the title and every row string are Korean. It says that no app is available to open the link. Toast.LENGTH_SHORT is enough for a one-line message. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

Two comments have to be mended. The comment in the position 0 branch currently describes startActivity throwing. I rewrite it to say that each branch passes its fixed address to the new method, which lets the system choose a viewer and tells the user when none exists. The class header says the listener maps each row to its own ACTION_VIEW intent. That is still true, but I extend it to say that a missing handler now produces a notice instead of a crash.

Take an example. The user taps the fourth row, position 3, on a device with no browser. Today the first chain matches nothing. The second chain reaches position==3, builds the intent, and startActivity throws ActivityNotFoundException. The app dies and the user lands back on the launcher. With the change, the same branch calls the helper, the exception is caught, the Korean notice appears, and the list stays on screen, ready for another tap.

On a normal device, a tap on position 0 behaves as before. The helper builds an ACTION_VIEW intent with the same address that branch used. The system resolves it to the browser or store app, and nothing else happens, so behaviour for every working configuration is unchanged.

Some edge cases. A SecurityException from startActivity is not caught. It points to a different problem, not a missing viewer, and swallowing it would hide real faults. The helper does not finish the activity or change the adapter, so onCreate and setData are untouched. The ten rows, badges and captions render as before. The Robolectric setup used elsewhere only builds and sets up the activity, and it still compiles and runs the same.

A test should pin down two things. First, performing a click on each position from 0 to 9 should still record an ACTION_VIEW intent whose data matches that row's address, and a position outside 0 to 9 should record nothing. Second, when starting the intent is made to fail, the click should not throw, the latest toast should carry the Korean notice, and the activity should not be finishing. Robolectric probably offers a way to mark the intent as unstartable through its instrumentation shadow; which call fits the version in use still has to be checked.

@@ -3,17 +3,20 @@
  * onCreate builds the backing list through setData, hands it to a PdAdapter bound to the dblist
  * ListView, then installs a click listener that maps each row position to its own ACTION_VIEW
  * intent. Row order in setData must match the position checks in the listener, because the
- * position is the only link between a row and its address.
+ * position is the only link between a row and its address. If no installed app can open the
+ * address, a short notice is shown and the list stays open instead of the app crashing.
  */
 package com.talsara.family.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,77 +62,46 @@
 				// other position starts nothing.
 				if (position==0){
 
-		            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-		 
-		            // Each branch hands a different fixed address to the system, which chooses an
-		            // app able to view it; if no such app exists, startActivity throws
-		            // ActivityNotFoundException.
-		            clsIntent.setData(Uri.parse("http://tsto.re/0000659739"));
-		            startActivity(clsIntent);
+		            // Each branch hands a different fixed address to openLink, which lets the
+		            // system choose an app able to view it and shows a notice when none exists.
+		            openLink("http://tsto.re/0000659739");
 		        
 			} else if(position==1){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000644253"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000644253");
 	            
 			}
 		        if (position==2){
 
-		            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-		 
-		            clsIntent.setData(Uri.parse("http://tsto.re/0000382678"));
-		            startActivity(clsIntent);
+		            openLink("http://tsto.re/0000382678");
 		        
 			} else if(position==3){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000356934"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000356934");
 	            
 			} else if(position==4){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000300157"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000300157");
 	            
 			} else if (position==5){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000412527"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000412527");
 	            
 			} else if(position==6){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000297796"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000297796");
 	            
 			} else if(position==7){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000313647"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000313647");
 	            
 			} else if (position==8){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000298625"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000298625");
 	            
 			} else if(position==9){
 
-	            Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-	 
-	            clsIntent.setData(Uri.parse("http://tsto.re/0000308080"));
-	            startActivity(clsIntent);
+	            openLink("http://tsto.re/0000308080");
 	            
 			
 			
@@ -140,6 +112,20 @@
 		});
 	
 }
+
+	/**
+	 * Opens the given address with whichever app the system chooses; if no installed app can
+	 * view it, shows a short notice instead of letting ActivityNotFoundException end the app.
+	 */
+	private void openLink(String address) {
+		Intent clsIntent = new Intent(Intent.ACTION_VIEW);
+		clsIntent.setData(Uri.parse(address));
+		try {
+			startActivity(clsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Fills arrData with ten Pntrys, each holding a badge drawable, the rank text, an icon, and
